Tapping a quick scenario twice in quick succession can run it twice. Both taps pass the busy check before either confirmation is accepted, so two confirmation dialogs open. Accepting both sends the macro twice and starts two 30-second waits, and only the second one can be cancelled.

The busy state is also only read at tap time. If a command starts, or the code-back state changes, while the dialog is open, OK still sends.

A scenario should be launched at most once per intended tap, and the busy rules should still hold when the user confirms. This applies to the code-entry screen as well.

Today the row click handler decides everything at the moment of the tap. It proceeds only when timersendcomm is null or not running, and mImpostazioni.checkCodeBack is neither 1 nor 2. It then either opens the code screen or builds a confirmation dialog. The positive button sets MainActivity.attesa10 and starts the writeMacro thread. It then replaces the static timersendcomm with a new TimerComandi and sets commandRun. Nothing is checked again between the tap and the OK.

The weak point is the gap between those two moments. Two click events can be queued before the first dialog window appears, and each sees timersendcomm as null. Each then builds its own dialog, and the field dialog simply keeps the later one. Take a scenario whose getIndice() is 4 and which needs no code. A double tap opens two dialogs. Accepting both calls writeMacro((byte)5,(byte)0) twice and creates two timers. The static reference points only at the second timer. MainActivity cancels and nulls ListaScenariRapidiAdapter.timersendcomm, so only the second timer is ever cancelled. The first keeps running, and after 30 s its onFinish fires anyway. It dismisses progressDialog2, shows the not-executed toast and resets attesa10, even though the scenario may have run.

The same gap affects checkCodeBack. That value probably changes from the network side, not from this adapter. If it becomes 1 or 2 while the confirmation is open, OK still sends the macro today. That is a send the tap itself would have refused.

The code-entry branch has its own form of the double tap. The first tap calls startActivity and then finish() on the row's Activity. A second tap queued behind it still finds the same state and starts InserimentoCodiceScenariActivity a second time.

I want one rule, evaluated both when the tap arrives and when OK is pressed. The long condition already appears in the click handler, so I move it into a small private method of the adapter. Copying it into the dialog listener would let the two drift apart. The method returns true only when no timed command is running and checkCodeBack is neither 2 nor 1. It is the exact expression used today, so the tap-time behaviour does not change for any existing state.

On top of that rule, a tap is ignored while this adapter's confirmation dialog is showing. AlertDialog.show() marks the dialog as showing synchronously on the UI thread. A second queued click therefore sees isShowing() true and returns, so no second dialog is built. Cancel and OK both dismiss the dialog, so the dialog no longer blocks taps right afterwards. The comment on the dialog field has to say this, because the field now acts as a guard as well as a handle for restyling the buttons.

In the positive listener I dismiss first and then call the same rule again. If it now fails, the listener returns without touching attesa10, scenarioInEsecuzione, the worker thread, the timer or progressDialog2. This mirrors the silent ignore at tap time. So I move the attesa10 assignment below the check. Its comment, that it is set before the write starts and reset in onFinish, stays true.

I considered only cancelling an older timer before replacing timersendcomm. The recheck makes that unnecessary. A timer that still exists with commandRun true now blocks the send outright. Any other timer has either finished or been cancelled and nulled by MainActivity. Refusing the second send is also more correct than sending again and restarting the wait.

For the code branch, I check ((Activity)v.getContext()).isFinishing() before building the intent, and return if it is true. That branch already casts the context to Activity, so no new assumption about the context type is added. The confirmation branch does not need this check, because it does not finish the screen.

Now the second example. The dialog is open, checkCodeBack changes from 0 to 1, and the user presses OK. Today the macro is sent, attesa10 becomes true and the 30 s progress dialog appears. With the new rule, the dialog closes and nothing else happens. A test should also pin the double tap. Two clicks delivered back-to-back should give exactly one dialog, and accepting it should call writeMacro once, with a single running timer. Accepting a confirmation while timersendcomm.commandRun is true should not call writeMacro and should leave attesa10 unchanged. For a code scenario, two clicks should give one startActivity. Finally, the doc comment on timersendcomm should mention the confirmation-time check, since it describes when scenarios are blocked.

@@ -49,7 +49,9 @@
 
     private Context context;
     /**
-     * Holds the most recent confirmation dialog, so its buttons can be restyled after show().
+     * Holds the confirmation dialog of this adapter, so its buttons can be restyled after show().
+     * While it is showing, further taps on the rows are ignored, so a quick double tap cannot
+     * open a second confirmation for the same or another scenario.
      */
     private AlertDialog dialog;
 
@@ -70,7 +72,8 @@
     private ProgressDialog progressDialog2;
     /**
      * Static, so every instance of this adapter shares one timer. A tap is ignored while it exists
-     * with commandRun true, which blocks a second scenario during the 30 s wait.
+     * with commandRun true, and the same check is repeated when a confirmation is accepted, which
+     * blocks a second scenario during the 30 s wait.
      */
     public static TimerComandi timersendcomm;
 
@@ -83,6 +86,17 @@
         accessoryManager = USBCombiManager.getInstance(USBCombiManager.active_imp).accessoryManager();
         progressDialog2=pd;
     }
+
+    /**
+     * True when a new scenario may be sent: no timed command is running and
+     * mImpostazioni.checkCodeBack is neither 1 nor 2. Evaluated on tap and again when the
+     * confirmation is accepted, because the state can change while the dialog is open.
+     */
+    private boolean puoEseguireScenario() {
+        return (timersendcomm == null || !timersendcomm.commandRun)
+                && USBCombiManager.getInstance(USBCombiManager.active_imp).mImpostazioni.checkCodeBack != 2
+                && USBCombiManager.getInstance(USBCombiManager.active_imp).mImpostazioni.checkCodeBack != 1;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is not reused.
@@ -113,12 +127,18 @@
                 // NetworkManager, or it throws ClassCastException.
                 if (accessoryManager.isConnected() && ((NetworkManager)USBCombiManager.getInstance(USBCombiManager.active_imp).accessoryManager()).connectedCent){
 
-                    // Proceeds only if no timed command is running and mImpostazioni.checkCodeBack
-                    // is neither 1 nor 2. In every other case the tap is silently ignored.
-                    if((timersendcomm == null || !timersendcomm.commandRun) && USBCombiManager.getInstance(USBCombiManager.active_imp).mImpostazioni.checkCodeBack != 2 && USBCombiManager.getInstance(USBCombiManager.active_imp).mImpostazioni.checkCodeBack != 1){
+                    // Proceeds only if no timed command is running, mImpostazioni.checkCodeBack
+                    // is neither 1 nor 2, and no confirmation dialog of this adapter is already
+                    // open. In every other case the tap is silently ignored.
+                    if(puoEseguireScenario() && (dialog == null || !dialog.isShowing())){
                         // getIndice() must be a valid index into Scenari. When RichiestaCodice()
                         // is true, no confirmation dialog is shown and the code screen takes over.
                         if(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.Scenari[currentItem.getIndice()].RichiestaCodice()) {
+                            // A second tap queued before this screen closes would open the code
+                            // screen twice; once finish() has been called, taps are ignored.
+                            if (((Activity)v.getContext()).isFinishing()) {
+                                return;
+                            }
                             //richiesta il codice prima di scatenare
                             MainActivity.scenarioInEsecuzione = currentItem.getTitolo();
 
@@ -149,9 +169,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int arg1) {
 
+                                    dialog.dismiss();
+
+                                    // The state checked on tap may have changed while this
+                                    // dialog was open. If a command is now running or
+                                    // checkCodeBack is 1 or 2, nothing is sent, as on a tap.
+                                    if (!puoEseguireScenario()) {
+                                        return;
+                                    }
+
                                     // Set before the write starts; onFinish resets it to false.
                                     MainActivity.attesa10 = true;
-                                    dialog.dismiss();
 
 
                                     MainActivity.scenarioInEsecuzione = currentItem.getTitolo();
